The per-biome failure percentages that control crop breaks are off by one. A biome set to 20 loses its crop on 21 breaks out of 100. A biome set to 0, which anyone would read as "never fails", still loses one break in a hundred. Server owners tune these numbers as plain percentages, so the configured value should be the real chance: 20 should mean 20 in 100, and 0 should mean never. Biomes missing from a table should still never fail. The comments that describe this behaviour need to match it.

The break listener rolls `failchance` with `randomGenerator.nextInt(100)`, which gives an integer from 0 to 99. It then compares that roll against the value looked up for the block's biome in one of the five per-crop tables: melon, wheat, pumpkin, carrot and potato. Each comparison is written `failchance<=...getOrDefault(blockbiome, -1f)`. The comment next to the roll admits the result: a value of 20 fails on 21 rolls, and even 0 fails one break in 100. The field comment at the top of the class describes the same "under or equals" rule.

The values in these tables work as percentages. A roll from a 100-wide range can only turn a value into "that many outcomes out of 100" if the test is strictly less than. With `<=`, the value itself is always one of the failing rolls. Every biome therefore gets one extra percent. The worst case is 0: a biome the owner meant to keep safe still destroys a crop about once in a hundred breaks, and no setting from 0 to 100 can switch failure off for a listed biome. This is a real logic bug, not a matter of taste. The comment only records it.

The fix is to change all five comparisons to `failchance<...`. I also considered keeping `<=` and subtracting one from the configured value, or rolling `nextInt(100) + 1`. Rolling from 1 to 100 with `<=` is mathematically the same, but it changes the meaning of `failchance` that the field comment describes, and it moves the fix away from the comparisons where the error actually sits. A strict comparison keeps the roll and the tables as they are, and it reads like the sentence "fail when the roll is below the percentage".

Worked values, present code against new code. A value of 20 fails on rolls 0 through 20 now, which is 21 rolls, and on rolls 0 through 19 afterwards, which is 20 rolls. A value of 0 fails on roll 0 now, which is 1 in 100, and never afterwards. A value of 100 fails on every roll in both versions, because 99 < 100 still holds. A biome missing from a table falls back to -1f. No roll from 0 to 99 satisfies either `<= -1` or `< -1`, so those biomes keep never failing. The tables hold floats, so a fractional value such as 20.5 fails on rolls 0 through 20 under both comparisons. In effect it still rounds up to 21 in 100. That is correct for a percentage drawn from whole-number rolls, and nothing about it changes.

Four places need touching. The field comment states the "under or equals" rule and must now say "below". The comment at the roll must drop the 21-rolls and one-in-100 remarks and give the new counts. The stray comment "only if block felt under failchance or under PluginFailureConfig" sits above the chain and should state the strict rule plainly. The if chain itself needs the operator changed in each of its five branches. The branches have to change together. If only some changed, melons and wheat in the same biome at the same value would fail at different rates, which is exactly the kind of inconsistency this fix is meant to remove.

I leave the desiccation step after the chain alone. Its test compares `PlantFailure.desicationchance` against `desicationmode` times a fresh roll. That is a different formula whose scale depends on how those two fields are set elsewhere in the plugin. The field names don't make it clear that it means a percentage at all, so changing its operator would be guesswork rather than a fix. The cancel-and-clear behaviour inside each branch also stays the same. Only which rolls reach it changes.

Callers construct the listener with the plugin, or with no arguments in the other module. Neither passes anything that touches the comparison, so construction and registration are unaffected. The only difference a user notices is that each configured biome value now gives exactly the stated percentage of failures, and a value of 0 turns failure off.

A test should fix the roll through a seeded or stubbed random source. It should then check the boundary directly for one crop. With a table value of 20, rolls 19 and 20 should fail and not fail respectively. With a value of 0, roll 0 should not fail. A biome absent from the table should never fail on any roll. Repeating the boundary case for each of the five materials would catch a branch that keeps the old operator.

@@ -15,8 +15,8 @@
  * without drops using a per-biome percentage from PlantFailure.
  */
 public class BreakMode implements Listener{
-	//failchance is a number between 0 and 99, so if the number of failchance when a plant breaks is under or equals to the number of PlantFailureConfig
-	//then it will be removed without dropping anything
+	//failchance is a number between 0 and 99, so if the number of failchance when a plant breaks is strictly below the number of PlantFailureConfig
+	//then it will be removed without dropping anything, making the configured number an exact percentage
 	
 	int failchance;
 	//constructor, takes the plantfailure plugin
@@ -29,8 +29,8 @@
 	public void BreakModeMain(BlockBreakEvent event) {
 		String blockbiome = event.getBlock().getBiome().toString();
 		Random randomGenerator = new Random();
-		// Rolls 0 to 99. Because the check uses <=, a config value of 20 fails on 21 rolls, and
-		// even 0 fails one break in 100. A biome missing from a table reads as -1 and never fails.
+		// Rolls 0 to 99. Because the check uses <, a config value of 20 fails on exactly 20 rolls,
+		// and 0 never fails. A biome missing from a table reads as -1 and never fails.
 		failchance = randomGenerator.nextInt(100);
 		Material block = event.getBlock().getType();
 		//the coords of the left-clicked crop/plant
@@ -44,11 +44,11 @@
 		World world = loc.getWorld();
 		Block currentBlock = world.getBlockAt(blockX,blockY,blockZ);
 		Block blockBelow = world.getBlockAt(blockX,(blockY-1),blockZ);
-		//only if block felt under failchance or under PluginFailureConfig
+		//only if failchance fell strictly below the PluginFailureConfig percentage
 		
 
 		if(block == Material.MELON_BLOCK) {
-			if(failchance<=PlantFailure.PluginFailureMelonBiomeConfig.getOrDefault(blockbiome, -1f)){
+			if(failchance<PlantFailure.PluginFailureMelonBiomeConfig.getOrDefault(blockbiome, -1f)){
 				// Cancelling stops the normal break and its drops. Setting id 0 then clears the
 				// block, so nothing is dropped.
 				event.setCancelled(true);
@@ -56,25 +56,25 @@
 				blockToChange.setTypeId(0);
 			}
 		} else if (block == Material.CROPS) {
-			if(failchance<=PlantFailure.PluginFailureWheatBiomeConfig.getOrDefault(blockbiome, -1f)){
+			if(failchance<PlantFailure.PluginFailureWheatBiomeConfig.getOrDefault(blockbiome, -1f)){
 				event.setCancelled(true);
 				Block blockToChange = event.getBlock();
 				blockToChange.setTypeId(0);
 			}
 		} else if (block == Material.PUMPKIN) {
-			if(failchance<=PlantFailure.PluginFailurePumpkinBiomeConfig.getOrDefault(blockbiome, -1f)){
+			if(failchance<PlantFailure.PluginFailurePumpkinBiomeConfig.getOrDefault(blockbiome, -1f)){
 				event.setCancelled(true);
 				Block blockToChange = event.getBlock();
 				blockToChange.setTypeId(0);
 			}
 		}else if (block == Material.CARROT) {
-			if(failchance<=PlantFailure.PluginFailureCarrotBiomeConfig.getOrDefault(blockbiome, -1f)){
+			if(failchance<PlantFailure.PluginFailureCarrotBiomeConfig.getOrDefault(blockbiome, -1f)){
 				event.setCancelled(true);
 				Block blockToChange = event.getBlock();
 				blockToChange.setTypeId(0);
 			}
 		}else if (block == Material.POTATO) {
-			if(failchance<=PlantFailure.PluginFailurePotatoBiomeConfig.getOrDefault(blockbiome, -1f)){
+			if(failchance<PlantFailure.PluginFailurePotatoBiomeConfig.getOrDefault(blockbiome, -1f)){
 				event.setCancelled(true);
 				Block blockToChange = event.getBlock();
 				blockToChange.setTypeId(0);
